When the rating layout does not match what binding it expects, the failure is hard to trace. A child with one of the four ids but the wrong widget class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That exception names two classes and nothing else: not the id, not the expected widget. A missing child, by contrast, already gets a clear message naming its id. Both mismatches should still throw ClassCastException, at the same point as today, but the message should say which view is wrong, what it is and what was expected.

Today `bind` resolves four children in a fixed order, `R.id.qb`, `R.id.qa`, `R.id.qc` and `R.id.qd`. Each result goes straight into a typed local such as `TextView titleText = ViewBindings.findChildViewById(rootView, id);`. That helper is generic in its return type, so the only type check is the implicit cast the compiler inserts at the assignment. If a view with the id exists but is of another class, the cast fails with a plain ClassCastException. Its message names the runtime class and the target class and says nothing about which id was involved.

The missing-view path shows how much better it could be. A null result breaks out of the `missingId` block, and the code throws a NullPointerException whose text comes from `getResourceName(id)`. The wrong-type path gets none of that. The root cast `(ConstraintLayout) rootView` in the final `return` is the same kind of problem: if the caller passes the wrong view, the exception never says it is about the root.

Here is a concrete case. Say the layout gives `R.id.qc` to an ImageButton. ImageButton derives from ImageView, not Button. Today the assignment to `submitButton` throws a ClassCastException that says an ImageButton cannot be cast to a Button, and nothing points at `R.id.qc`. After the fix it throws a ClassCastException of the form "View with ID: " plus the resource name of `R.id.qc`, then "is a android.widget.ImageButton, expected android.widget.Button". The exception type is unchanged and so is the point at which it is thrown. Only the message becomes useful.

I will put the lookup and the type check in one private generic helper, `findTypedChild`. It takes the root, the id and the expected `Class`. It fetches the child as a plain `View` and returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. Otherwise it throws the descriptive ClassCastException. Because `Class.cast(null)` returns null, the existing `== null` checks and `break missingId` statements keep working untouched. Each call site only swaps its right-hand side.

The other way would be to fetch a `View` at each site and add an explicit `instanceof` branch after the null check, repeated four times. That repeats the same four lines at every site, and the message text could drift between them. A helper keeps the message in one place and keeps each lookup on a single line, close to how the method reads now. The helper is marked `@Nullable`, so the `androidx.annotation.Nullable` import comes along.

For the root I keep the check where the cast sits today, after all four lookups. That keeps the order of failures as it is: a missing child is still reported before a wrong root. The check throws a ClassCastException whose message says the root view is of its actual class and names ConstraintLayout as the expected type. The comment above the `return` says the cast throws ClassCastException. That stays true in spirit, but it should now say the explicit check throws it with a message naming both classes, so I rewrite the comment. The header comment only promises the NullPointerException for missing ids, and that still holds.

Some edge cases. Button extends TextView, so a Button given `R.id.qb` still binds as today; `isInstance` follows the same subtype rule as the cast. A subclass of RatingBar still passes. When an earlier child has the wrong type and a later one is missing, the type error still comes first, because each check runs right after its own lookup, just as the implicit cast did. The caller that binds `toggleRow` from its own nested binding changes in no way when the layout is right.

A test should pin down three outcomes. A child of the wrong class at `R.id.qc` gives a ClassCastException whose message contains the resource name of `R.id.qc` and both class names. A root that is, for example, a FrameLayout holding four correct children gives a ClassCastException mentioning ConstraintLayout. A layout with `R.id.qb` missing still gives the existing NullPointerException message.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,7 +60,7 @@
     int id;
     missingId: {
       id = R.id.qb;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -67,29 +68,49 @@
       // This lookup comes second, after titleText, so when both views are missing the message
       // names R.id.qb.
       id = R.id.qa;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      RatingBar ratingBar = findTypedChild(rootView, id, RatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.qc;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = findTypedChild(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.qd;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findTypedChild(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
+      // Reached only after all four lookups succeed; the root must be a ConstraintLayout or a
+      // ClassCastException naming the actual and expected root classes is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RatingBinding((ConstraintLayout) rootView, titleText, ratingBar, submitButton,
           detailText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is missing. A child of the wrong class
+   * throws a ClassCastException naming the id, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
